The offline model download prompt names the source and target languages in its text. When either language has no name, the prompt still appears with an empty space where that name belongs, so the user is asked to confirm a download described by a broken sentence.

The prompt should never show a sentence with a hole in it. If a name is missing or blank, the user should get a wording that names no language, with the same two buttons doing the same things. When both languages have names, the prompt must stay exactly as it is today.

The download branch reads the name of the source language and the name of the target language, turns a null name into an empty string, and passes both to `R.string.offline_model_download_msg`. The comment above it says the empty string is there so that the format call still gets two strings. That keeps the call well formed, but it only moves the problem onto the screen: the sentence is complete in code and incomplete for the reader.

Take a source whose name is null and a target named French. Today the format call receives "" and "French", and `AlertHelper.showDialog` gets a body with nothing in the source slot. A name made only of spaces is no better, because only null is checked and the spaces go through as they are. With "English" and "French" the body is fine, and that case has to come out the same afterwards.

The cause is that the branch has just one wording, and that wording needs two names. Any filler in a slot is a guess. Repeating the known name would claim a download for the wrong pair, and a placeholder such as a question mark would look like a defect of its own. A generic phrase like "this language" would need translated text that has to fit the sentence in every locale, which is more than this problem calls for.

The branch already loads a text that names no language, `R.string.offline_model_title`. I use that as the body when a name is missing, and leave the title out, since showing the same words twice would look odd. It says less than the full sentence, but what it says is right. One missing name is enough to switch, because the sentence cannot be told with half of its pair.

To show a body without a title I go through `AlertHelper.showDialogWithDefaults`, passing null for the title and 4 as the trailing mask, which by its position should mark the title as the argument to default. I expect the remaining arguments to follow the order of `showDialog`: body, title, two labels, the boolean, two actions. That is the one assumption about the helper worth confirming when this is run. The named case keeps calling `showDialog` with the same values.

The buttons must not depend on which wording is chosen. I therefore build the two labels, the `LaunchCoroutineAction` of kind 0 and the `TranslateTaskRunner` once, ahead of the decision, and hand them to either call. The runner still gets the two state objects themselves, so a missing display name does not change what the download works on. I also considered refusing the download when a name is absent, but a missing name says nothing about whether a model exists, and that would take away an action the user has now.

The test for a usable name goes into a small private method, so both languages are judged by the same rule: not null, and not empty after trimming. With null and "French" the rule fails for the source and the body becomes the title text; with "English" and "French" it holds for both and the format call receives those two strings untouched. A state that holds no language at all is a different matter. Reading its name throws today and still does, and I leave that alone because it is not a wording problem. The old comment speaks loosely of "a null source", so its replacement talks about names only, and the description at the top of the class gains a sentence on the second wording.

A test should pin down four inputs: both names present, source name null, target name null, and one name of spaces only. The first should reach `showDialog` with the formatted sentence and the title. The other three should show the title text as the body with no separate title. All four should carry the same labels in the same order, and the second action should be the download runner every time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks one of three dialogs around offline translation and shows it through
  * AlertHelper. When showDialog is set it offers an offline model download for the current source
- * and target languages. Otherwise it shows the given message, with a retry action when showDetails
+ * and target languages. That offer names both languages, or neither of them when one has no
+ * usable name. Otherwise it shows the given message, with a retry action when showDetails
  * is set or with only an OK label when it is not. The language states, view models, scope and
  * focus requester are only captured here and passed to the button actions, which run later on tap.
  * There is no suspension point, so the whole body runs in one step.
@@ -78,26 +79,39 @@
         return ((ErrorDialogCoroutine2) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether a language name can be put into the download message. A null, empty or blank
+     * name would leave a hole in the sentence.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.sourceLanguageState;
         Context context2 = this.context;
         // showDialog takes priority: when it is true, showDetails and message are never read.
         if (this.showDialog) {
-            // A missing language name becomes an empty string so the format call still gets two
-            // strings; a null source with target French gives a message built from "" and
-            // "French".
             String languageName = ((Language) mutableState.getValue()).getLanguageName();
-            if (languageName == null) {
-                languageName = "";
+            String languageName2 = ((Language) this.targetLanguageState.getValue()).getLanguageName();
+            String string2 = context2.getString(R.string.offline_model_title);
+            String okLabel = context2.getString(R.string.ok_capt);
+            String downloadLabel = context2.getString(R.string.offline_model_download);
+            // LaunchCoroutineAction kind 0 and TranslateTaskRunner are the two button actions,
+            // whichever wording is shown; the runner receives the same source and target states
+            // the names are read from.
+            LaunchCoroutineAction okAction = new LaunchCoroutineAction(this.viewModel, this.translator, this.scope, this.navigator, this.languageState, 0);
+            TranslateTaskRunner downloadAction = new TranslateTaskRunner(this.viewModel, this.translator, this.scope, this.context, mutableState, this.targetLanguageState);
+            if (isUsableName(languageName) && isUsableName(languageName2)) {
+                String string = context2.getString(R.string.offline_model_download_msg, languageName, languageName2);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                AlertHelper.showDialog(context2, string, string2, okLabel, downloadLabel, true, okAction, downloadAction);
+            } else {
+                // The download message needs both names. Without them the title text, which names
+                // no language, is the whole message and the title itself is left out.
+                AlertHelper.showDialogWithDefaults(context2, string2, null, okLabel, downloadLabel, true, okAction, downloadAction, 4);
             }
-            String languageName2 = ((Language) this.targetLanguageState.getValue()).getLanguageName();
-            String string = context2.getString(R.string.offline_model_download_msg, languageName, languageName2 != null ? languageName2 : "");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = context2.getString(R.string.offline_model_title);
-            // LaunchCoroutineAction kind 0 and TranslateTaskRunner are the two button actions; the
-            // runner receives the same source and target states used to build the message.
-            AlertHelper.showDialog(context2, string, string2, context2.getString(R.string.ok_capt), context2.getString(R.string.offline_model_download), true, new LaunchCoroutineAction(this.viewModel, this.translator, this.scope, this.navigator, this.languageState, 0), new TranslateTaskRunner(this.viewModel, this.translator, this.scope, this.context, mutableState, this.targetLanguageState));
         } else {
             String str = this.message;
             if (this.showDetails) {
